The VMAP converter treats only the literal offsets "start" and "end" as pre-roll and post-roll. A schedule that places its opening break at "0%" or "00:00:00.000", or its closing break at "100%", gets those breaks classed as mid-rolls. They are then handled as if they fell inside the video. VMAP allows these equivalent offset forms, so such schedules should be classed correctly. Stray whitespace around an offset should not change the result either. Genuine mid-roll offsets, positional offsets, missing offsets and unparseable values should still come out as mid-rolls.

Today the converter reads each element whose name ends in AdBreak and takes its timeOffset attribute. It picks the break type with a nested conditional. If the attribute equals "start" exactly, the break is PRE_ROLL. If it equals "end" exactly, it is POST_ROLL. Anything else is MID_ROLL, and that includes null, which is what a missing attribute gives.

VMAP offers more than one way to write the same position. A timeOffset may be "start" or "end". It may also be a clock time like hh:mm:ss or hh:mm:ss.mmm, a percentage like "n%", or a positional "#m". Because of this, a schedule can describe its opening break as "0%" or "00:00:00.000" and its closing break as "100%". The present conditional sends all of these to MID_ROLL. A value of " start" with surrounding whitespace also falls through to MID_ROLL.

Some examples. For "0%" the current code yields MID_ROLL, and after the change it yields PRE_ROLL. For "00:00:00.000" it is MID_ROLL now and PRE_ROLL afterwards. For "100%" it is MID_ROLL now and POST_ROLL afterwards. For "00:00:30" the result is MID_ROLL before and after. For "#1" it is MID_ROLL before and after, because a positional offset names an ad opportunity, not a time, and gives no basis for calling it a pre-roll or post-roll.

I want to move the mapping out of the loop into a small private static helper next to the factory. The loop then just asks it for the type of the offset string. A third and fourth branch in the inline ternary would make that expression hard to read, and the parsing needs a try/catch of its own. The XML loop is already inside a try that turns XmlPullParserException into IOException. A NumberFormatException from a bad offset must not escape from there, and it must not abort the whole schedule. The helper catches NumberFormatException itself and returns MID_ROLL. That keeps the old treatment of unknown values.

Inside the helper I deal with null first and return MID_ROLL, so a missing attribute behaves as before. Then I trim the value and compare it exactly against "start" and "end". Comparison stays case-sensitive, as it is now. Only the trimming is new. For a value ending in "%", I parse the part before the sign with Double.parseDouble. Exactly 0 gives PRE_ROLL, exactly 100 gives POST_ROLL, and any other number gives MID_ROLL. I deliberately do not turn values above 100 or below 0 into post-rolls or pre-rolls. Those offsets are malformed, and keeping them as mid-rolls matches the present behaviour. A lone "%" hands an empty string to parseDouble, which throws, so it becomes MID_ROLL too. "-0%" parses to negative zero, which compares equal to 0, and becoming a pre-roll is harmless.

For clock offsets I split on ":" and require exactly three parts. If each part parses to zero, the break is PRE_ROLL. The seconds part may have a fraction, so Double.parseDouble suits every part. The && conditions short-circuit, so "00:00:05" stops at the third part without throwing, and "05:00:00" stops at the first. A clock value at the very end of the video cannot be recognised without knowing the video's length. Such offsets stay MID_ROLL, and "end" or "100%" remain the ways to express a post-roll.

The call site still builds the VmapAdBreak from breakId, the same null second argument, the computed type and forOffline. So the list elements change only in their type, and only for the offset forms above. The caller in VmapRequestRunnable passes its forOffline flag to vmapConverter and consumes the resulting list. Its use compiles and behaves the same, apart from receiving the corrected types. The factory's signature and the exceptions it throws stay exactly as they are.

Two comments become wrong and need mending. The inline comment says only the exact values "start" and "end" map to pre-roll and post-roll. The factory's javadoc lists "a time" as a mid-roll. The header comment describes the break mapping only in general terms, and I extend it to name the recognised forms. The helper gets its own short javadoc that states which offsets give which type and that anything unparseable stays a mid-roll.

A test should feed a small VMAP document through the converter. It should contain breaks with offsets "start", "0%", "00:00:00.000", " start ", "00:00:30", "50%", "100%", "end", "#2", "%", "a:b:c", and one with no timeOffset. It should check the types in order: PRE, PRE, PRE, PRE, MID, MID, POST, POST, MID, MID, MID, MID. It should also check that breakId and forOffline still reach each break unchanged, and that a malformed offset does not turn into an IOException.

@@ -2,6 +2,8 @@
  * Hosts a factory for the VMAP converter. It returns an anonymous ResponseConverter that checks
  * the status, streams the body through an XmlPullParser, and turns each ad break element into a
  * VmapAdBreak. Each break carries the forOffline value captured when the factory was called.
+ * The break type comes from timeOffset: "start", "0%" and a zero clock time mean a pre-roll,
+ * "end" and "100%" a post-roll, and any other offset a mid-roll.
  */
 package com.google.android.apps.youtube.core.converter.http;
 
@@ -31,8 +33,10 @@
   }
 
   /**
-   * Reads an ad schedule (VMAP): each {@code AdBreak} element, its breakId, and its timeOffset
-   * ("start" a pre-roll, "end" a post-roll, a time a mid-roll), as a list of VmapAdBreaks.
+   * Reads an ad schedule (VMAP): each {@code AdBreak} element, its breakId, and its timeOffset,
+   * as a list of VmapAdBreaks. "start", "0%" and a zero time such as "00:00:00.000" give a
+   * pre-roll, "end" and "100%" a post-roll, and any other time, percentage or position a
+   * mid-roll. Surrounding whitespace in the offset is ignored.
    */
   public static ResponseConverter vmapConverter(final boolean forOffline) {
     return new ResponseConverter() {
@@ -55,11 +59,10 @@
             // whatever comes before that.
             if (event == XmlPullParser.START_TAG && xml.getName().endsWith("AdBreak")) {
               String offset = xml.getAttributeValue(null, "timeOffset");
-              // Only the exact values "start" and "end" map to pre-roll and post-roll. Any other
-              // value, including a missing attribute (null), is taken as a mid-roll.
-              VmapAdBreak$BreakType type = "start".equals(offset) ? VmapAdBreak$BreakType.PRE_ROLL
-                  : "end".equals(offset) ? VmapAdBreak$BreakType.POST_ROLL
-                  : VmapAdBreak$BreakType.MID_ROLL;
+              // The offset is normalised by breakTypeFor, so the equivalent forms of a pre-roll
+              // or a post-roll count as well as "start" and "end". Any other value, including a
+              // missing attribute (null), is taken as a mid-roll.
+              VmapAdBreak$BreakType type = breakTypeFor(offset);
               // A missing breakId comes through as null. The second argument is always null here.
               breaks.add(new VmapAdBreak(xml.getAttributeValue(null, "breakId"), null, type,
                   forOffline));
@@ -76,4 +79,43 @@
       }
     };
   }
+
+  /**
+   * Maps a VMAP timeOffset to a break type. "start" and "end" give pre-roll and post-roll, as do
+   * the equivalent offsets "0%" and "100%"; a clock offset of zero (such as "00:00:00.000") is a
+   * pre-roll too. Anything else, including a missing attribute (null), a positional "#n" offset
+   * and a value that does not parse, is a mid-roll.
+   */
+  private static VmapAdBreak$BreakType breakTypeFor(String offset) {
+    if (offset == null) {
+      return VmapAdBreak$BreakType.MID_ROLL;
+    }
+    String value = offset.trim();
+    if ("start".equals(value)) {
+      return VmapAdBreak$BreakType.PRE_ROLL;
+    }
+    if ("end".equals(value)) {
+      return VmapAdBreak$BreakType.POST_ROLL;
+    }
+    try {
+      if (value.endsWith("%")) {
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+        if (percent == 0) {
+          return VmapAdBreak$BreakType.PRE_ROLL;
+        }
+        if (percent == 100) {
+          return VmapAdBreak$BreakType.POST_ROLL;
+        }
+        return VmapAdBreak$BreakType.MID_ROLL;
+      }
+      String[] parts = value.split(":");
+      if (parts.length == 3 && Double.parseDouble(parts[0]) == 0
+          && Double.parseDouble(parts[1]) == 0 && Double.parseDouble(parts[2]) == 0) {
+        return VmapAdBreak$BreakType.PRE_ROLL;
+      }
+    } catch (NumberFormatException e) {
+      // An offset that does not parse is left as a mid-roll, as before.
+    }
+    return VmapAdBreak$BreakType.MID_ROLL;
+  }
 }
